When the search screen's view is destroyed and created again while the fragment survives, parts of the old view stay active. Observers for the gold toggle, billboard, search icon and results pile up with each new view, so one update is handled several times. The toolbar separator logic, gold toggle, video view and sticky pill helpers can still point at the destroyed view. Each view should get exactly one set of observers and helpers, bound to that view and gone with it. Between views, the gold toggle controller and video view should read as null.

The comment in onDestroyView states the intention clearly: the registrations run again on the next onViewInflated, so each view should get one set. The code below it only honours that for the two app bar listeners and for dataObserver. Several other things set up for a view either live as long as the fragment or keep a reference to a view that is gone.

The clearest case is at the top of setupLiveDataObservers. The gold toggle, billboard, search icon and data providers are observed with `this`, the fragment, as the lifecycle owner, while updateItemEvent just below them uses viewLifecycleOwner. LiveData removes an observer only when its owner is destroyed, and the fragment is not destroyed when only its view is. Each call also constructs new observer objects, so LiveData cannot recognise them as already registered.

Take a fragment whose view has been created three times. Under the present lines getGoldToggleProvider() holds three ToggleClickObserver instances, and one emission reaches all three. ToggleClickObserver calls setupGoldToggle, so the toggle is set up three times for a single value. The data provider has three SearchResultObserver instances in the same way, and if each of them adds a loaded page to the list, which it probably does, a page of 10 rows shows up as 30. With viewLifecycleOwner the first two sets go away with their views, so the third view has one observer per provider and one emission is handled once.

The block launched with SearchCoroutineExceptionHandler has the same lifetime problem. Its comment says it lives until onDestroy cancels the scope, so a second view starts a second block next to the first. The closure's name suggests that it reads accordion actions from a channel. In that case the two blocks compete for elements, and the older one can take an action while no view exists. I keep the Job that launch returns and cancel it in onDestroyView. The alternative is viewLifecycleOwner.lifecycleScope, but that would move the block out of this fragment's own scope and probably need another dependency, whereas a stored Job leaves the dispatcher and the exception handler as they are.

appBarLayoutStateChangeListener fails differently. It is built by lazy, and toolbarBottomSeparator is passed to its constructor, so the listener holds whichever separator existed on first access. On a second view the same listener is attached to the new app bar but still drives the separator of the first one. If the first view's separator is A and the second view's is B, the present listener holds A for the whole life of the fragment. Once the instance is dropped with the view, the next access builds a listener that holds B.

I considered making the property nullable, or assigning it in setupWindowInsets. The first changes its type for everything that reads it, and the second leaves it unset if a subclass overrides setupWindowInsets without calling super, which NutritionSearchFragment might do. A getter over a private nullable field keeps the name and the non-null type, and still builds on demand. Repeated reads during one view return the same instance, which matters because onDestroyView has to remove the very object that was added. The field is therefore cleared only after removeOnOffsetChangedListener has run.

The remaining references are simpler. onDestroyView releases the player of videoView but keeps the view itself, so a later resumeVideo could act on a released player in a destroyed view. goldToggleController likewise keeps a holder around the old gold_toggle_container. Setting both to null returns them to their state before first use, which their comments already describe as a valid one. The new observers should fill them again when their LiveData delivers, and I still need to confirm that BillboardObserver is what assigns videoView.

The sticky pill helpers need one extra step. A filter reload can leave an idle callback on stickyHeaderHelper, and that callback probably works through the fragment's fields rather than through captured objects. If it fired after a new view had been set up, it would touch the new view's decoration. I clear idleCallback first and only then drop stickyHeaderHelper and pillItemDecoration.

Order inside onDestroyView also matters for the video: releasePlayer has to run before videoView becomes null, otherwise the safe call would silently skip the release. All of this stays ahead of super.onDestroyView(), as the current cleanup does. For a fragment whose view is created only once, the observers see the same values as today, because the view's lifecycle follows the fragment's closely until the view is destroyed.

A test should detach and reattach the fragment, then emit one value from each of the four providers and check that each is handled once. It should also check that goldToggleController and videoView are null after onDestroyView, that appBarLayoutStateChangeListener is a different instance for the second view but the same one across reads within a view, and that the launched block from the first view is no longer active.

@@ -181,15 +181,21 @@
     var pillItemDecoration: TypedStickyHeaderDecoration? = null
     var stickyHeaderHelper: StickyHelper? = null
     /**
-     * Stays null until setupGoldToggle runs; while it is null, onSharedPreferenceChanged ignores
-     * gold mode changes.
+     * Null until setupGoldToggle runs and again after onDestroyView, since the holder wraps the
+     * container of one view; while it is null, onSharedPreferenceChanged ignores gold mode
+     * changes.
      */
     var goldToggleController: GoldToggleViewHolder? = null
     /**
      * pauseVideo, resumeVideo and the release in onDestroyView all skip their work while this is
-     * null.
+     * null; onDestroyView resets it to null once the player is released.
      */
     var videoView: MediaSnippetType1VideoView? = null
+    /**
+     * The block launched in setupLiveDataObservers for the current view; onDestroyView cancels it
+     * so that the next view does not run a second one beside it.
+     */
+    private var accordionActionJob: Job? = null
 
     /**
      * Read from the fragment arguments in onCreate; whatever value it holds when searchViewModel
@@ -324,16 +330,18 @@
     /**
      * Tracks whether the app bar is expanded or collapsed; onPause and onResume read its
      * currentState to decide whether to touch the video, and setupWindowInsets adds it as an
-     * offset listener.
-     */
-    val appBarLayoutStateChangeListener: SearchAppBarStateChangeListener by lazy {
-        SearchAppBarStateChangeListener(
+     * offset listener. It holds the separator of one view, so it is built on first access and
+     * dropped in onDestroyView; every read in between returns the same instance.
+     */
+    val appBarLayoutStateChangeListener: SearchAppBarStateChangeListener
+        get() = viewAppBarStateListener ?: SearchAppBarStateChangeListener(
             toolbarBottomSeparator,
             searchAdapter,
             SearchV14FragmentAppBarLayoutStateChangeListenerClosure2x1(this@SearchV14Fragment),
             SearchV14FragmentAppBarLayoutStateChangeListenerClosure2x2(this@SearchV14Fragment)
-        )
-    }
+        ).also { viewAppBarStateListener = it }
+
+    private var viewAppBarStateListener: SearchAppBarStateChangeListener? = null
 
     /**
      * Moves the collapsible rail in stickyHeaderExpandCollapseUi only when the app bar is fully
@@ -630,8 +638,19 @@
         // again on the next onViewInflated, so each view gets one set.
         search_app_bar_layout.removeOnOffsetChangedListener(appBarOffsetListener)
         search_app_bar_layout.removeOnOffsetChangedListener(appBarLayoutStateChangeListener)
+        // Dropped only after the removal above, which needs the instance that was added.
+        viewAppBarStateListener = null
         EventBusImpl.unsubscribe(SearchPageRefreshKey, dataObserver)
+        accordionActionJob?.cancel()
+        accordionActionJob = null
         videoView?.videoVM?.releasePlayer()
+        // The remaining references belong to the view being destroyed. A pending idle callback is
+        // cleared first, so it cannot act on the decoration of the next view.
+        videoView = null
+        goldToggleController = null
+        stickyHeaderHelper?.idleCallback = null
+        stickyHeaderHelper = null
+        pillItemDecoration = null
         super.onDestroyView()
     }
 
@@ -728,10 +747,12 @@
     }
 
     open fun setupLiveDataObservers() {
-        searchViewModel.getGoldToggleProvider().observe(this, ToggleClickObserver(this))
-        searchViewModel.getBillBoardProvider().observe(this, BillboardObserver(this))
-        searchViewModel.shouldHideSearchIcon.observe(this, SearchIconObserver(this))
-        searchViewModel.getDataProvider().observe(this, SearchResultObserver(this))
+        // Every observer is tied to the view's lifecycle, because this method runs once per view
+        // and the fragment can outlive several of them.
+        searchViewModel.getGoldToggleProvider().observe(viewLifecycleOwner, ToggleClickObserver(this))
+        searchViewModel.getBillBoardProvider().observe(viewLifecycleOwner, BillboardObserver(this))
+        searchViewModel.shouldHideSearchIcon.observe(viewLifecycleOwner, SearchIconObserver(this))
+        searchViewModel.getDataProvider().observe(viewLifecycleOwner, SearchResultObserver(this))
         searchViewModel.updateItemEvent
             .observe(viewLifecycleOwner, SearchV14FragmentObserveItemUpdateEventsClosure(this))
         searchViewModel.pageBgColorLD.observe(viewLifecycleOwner, BackgroundColorObserver(this))
@@ -740,8 +761,8 @@
         searchViewModel.currentAppliedFiltersCountLD
             .observe(viewLifecycleOwner, AppliedFiltersObserver<Int>(this))
         // Runs a block in this fragment's scope on the main dispatcher, with errors routed to
-        // SearchCoroutineExceptionHandler; it lives until onDestroy cancels the scope.
-        launch(
+        // SearchCoroutineExceptionHandler; it lives until onDestroyView cancels its job.
+        accordionActionJob = launch(
             SearchCoroutineExceptionHandler(CoroutineExceptionHandler.Key),
             block = SearchV14FragmentObserveAccordionSnippetActionDataChannelClosure2(this)
         )
